The mask on the on-screen pager, title and bottom bar cells of an AI-show page can only be changed through a dark-mode item view whose position is still valid. If that item has left the list, the request is ignored and a mask already showing stays up. The page should be able to lift the mask from the visible cells without an item view. Existing animation behaviour must stay as it is.

Today applyDarkModeToVisibleItems reaches the loop over visible positions only when the position from welmeMexDetailDarkModeItemView.getPosition() is at least 0 and below getDataCount(), and listView is set. That suits an animation, where a stale item view should not repaint the page. It is the wrong gate for lifting the mask: the position says nothing about whether the cells on screen are masked, yet an invalid one stops the walk before it begins. The page holds this adapter in its detailAdapter field, so it is the natural party to ask for the mask to go, but it has no way to do that without producing an item view with a good position.

The condition really mixes two questions: whether the item view is trustworthy, and whether there is a list to walk. I separate them. The position test stays in applyDarkModeToVisibleItems, and the listView test moves with the walk into a private method, setMaskOnVisibleCells, taking the same z and i2. A new public clearMaskOnVisibleItems calls that method with false. Relaxing the position test for every caller would be shorter, but it would also let stale item views turn the mask on. Copying the walk would leave two sets of cell rules to keep in step.

Take ten data entries with positions 3 to 6 on screen. An item view at position 4 passes the test now and afterwards, and the walk covers 3, 4, 5 and 6 with the same two arguments. An item view reporting -1 gets nothing done now, and still gets nothing through the existing method. A call to clearMaskOnVisibleItems(200) in that same state covers 3 to 6 with false and 200. The caller supplies the interval because I have no sound reason to choose one on its behalf.

Dropping the item view also drops a side effect of its test: a valid position implies that the data is not empty. The new entry point can be called while the page is still empty or before the list has laid anything out, when the first visible position is probably -1. The walk would then ask getItem for position -1. So the clearing method returns early when there is no data, no listView, or a negative first position. I keep that check out of the shared walk, so the animation path is not altered.

The header comment speaks only of an animating item view, so it needs a sentence on the second route. Cells off screen remain untouched, and a masked cell that has scrolled away is not cleared by this call; the new Javadoc says so. A test should pin down that clearing reaches every visible position when the item view's position is -1, that empty data or a negative first position causes no getItem call, and that applyDarkModeToVisibleItems still ignores an out-of-range position.

@@ -2,6 +2,7 @@
  * Dark-mode detail adapter for AI-show pages. When a dark-mode item view animates, it shows or
  * hides a mask on the on-screen pager, title and bottom bar cells. Only visible cells whose bound
  * view holder carries the expected view type are changed. Off-screen cells are not touched.
+ * The page can also lift the mask directly, without an item view; the same cell rules apply.
  */
 package app.detail.darkmode;
 
@@ -42,7 +43,31 @@
             return;
         }
         int position = welmeMexDetailDarkModeItemView.getPosition();
-        if (position >= 0 && position < getDataCount() && this.listView != null) {
+        if (position >= 0 && position < getDataCount()) {
+            setMaskOnVisibleCells(z, i2);
+        }
+    }
+
+    /**
+     * Lifts the mask from the visible cells without needing a dark-mode item view, for example
+     * when that item has already left the list. Does nothing while there is no data or the list
+     * has no visible position yet. Cells that are off screen keep their state.
+     */
+    public void clearMaskOnVisibleItems(int interval) {
+        if (getDataCount() <= 0 || this.listView == null) {
+            return;
+        }
+        if (this.listView.getFirstVisiblePosition() < 0) {
+            return;
+        }
+        setMaskOnVisibleCells(false, interval);
+    }
+
+    /**
+     * Walks the visible positions inclusively and passes z and i2 to every matching cell.
+     */
+    private void setMaskOnVisibleCells(boolean z, int i2) {
+        if (this.listView != null) {
             int firstVisiblePosition = this.listView.getFirstVisiblePosition();
             int lastVisiblePosition = this.listView.getLastVisiblePosition();
             while (firstVisiblePosition <= lastVisiblePosition) {
